The green view's listener always hands every admitted click to the illumination activity. Nothing can hold clicks back for a while, such as during a transition or while the activity is busy, short of removing the listener from the view and building a new one. Code in the same package needs a way to pause and later resume forwarding on the existing listener. A new listener should still forward every click as it does today.

Right now doClick calls `this.target.onClick(view)` on every click that the debouncing base class admits. The only thing around that call is the `FeatureFlags.enabled` checks, and those affect only the probe blocks before and after it. The comment above the forward says the same thing: the forward is unconditional. So once the binding has built the listener with itself and the activity and set it on the green view, the only way to stop clicks reaching `onClick` is to clear the listener from the view. Bringing clicks back then means building a new listener, and the constructor runs its whole gated prelude again. That is clumsy for a pause that is meant to be short.

I want a switch on the listener itself. It will be a private boolean, off by default, with a package-private setter and getter. Callers in the same package, mainly the binding, can then pause and resume without touching the view. I keep it package-private because the class is package-private and the binding lives in the same package. I also thought about checking `view.isEnabled()` inside doClick. That ties the behaviour to the view's state, which other code probably changes for visual reasons, and it cannot express "keep the view active but don't bother the activity". A field that belongs to this listener keeps the decision where the forward happens.

Only the forward is gated. The two `FeatureFlags` blocks still depend only on the flag, exactly as before. So when the flag is on and the listener is paused, a click still runs `logTap`, the marker and locale probes, and the whole trailing block. Because the forward is skipped, nothing can throw between the probe blocks, so in that case the trailing block runs whenever the leading block returns normally. The comment above the forward now says it runs unless the listener is suspended. Another edge case: a paused click has still passed through the base class's debounce, so it probably still uses up the debounce window. Clicks right after a resume may be dropped briefly. The field is plain, not volatile, because clicks and the binding both run on the main thread.

Nothing else has to change. The binding keeps calling `new GreenClickListener(this, target)` and gets a listener that starts unpaused, so today's behaviour holds unless someone turns the switch on. The constructor and the two final fields stay as they are.

For example, with a fresh listener and a tap on the green view, doClick forwards the view to `target.onClick` both now and after the change. If the listener is paused first and the view is tapped, today there is no way to pause at all, so the tap would reach `onClick`. With the change it does not, and after resuming, the next admitted tap reaches `onClick` again. A test should pin down three things: the default forwards, the paused state never calls the target, and resuming brings forwarding back. It should also check that the gated blocks still run while paused when the flag is on.

@@ -31,6 +31,26 @@
      * Fixed receiver for every click this listener forwards.
      */
     final IlluminationActivity target;
+    /**
+     * When true, admitted clicks are not forwarded to the target. Starts false, so a freshly
+     * constructed listener forwards every admitted click. Written and read on the main thread.
+     */
+    private boolean suspended;
+
+    /**
+     * Stops or resumes forwarding of admitted clicks to the target. The gated blocks in doClick
+     * still run while suspended; only the forward is skipped.
+     */
+    void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Reports whether admitted clicks are currently kept from the target.
+     */
+    boolean isSuspended() {
+        return this.suspended;
+    }
 
     /**
      * Construction succeeds only if the gated calls return normally; otherwise the green view is
@@ -69,8 +89,11 @@
             DeviceHelper.printMarker();
             chip.cpu.sys.provider.SystemProbe.probeLocaleFormat();
         }
-        // The forward is unconditional; the flag affects only the surrounding blocks.
-        this.target.onClick(view);
+        // The forward runs unless the listener is suspended; the flag affects only the surrounding
+        // blocks.
+        if (!this.suspended) {
+            this.target.onClick(view);
+        }
         // A throw from onClick above skips this whole block.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashHelper.probeTimeZone();
